The tick logic of the lava block is hard to follow and its wording misleads. The sideways spread sits after the climb and relies on the position not having moved, the six-sided neighbour test is one very long condition, and a check named for fungus really asks whether a material is emissive, with comments that talk of fire and burning. The neighbour-change handler also copies every argument before using it. Please restructure the class so each spreading rule reads on its own and names and comments match the behaviour. Where fungus grows, the random draws and the block swap must stay exactly as they are.

The tick method carries two separate rules in one body. It rolls `max` from `random.nextInt(3)`, runs the climb loop that many times, and then asks whether `max` was 0 to run the sideways rule. The two never both do anything in one tick: a roll of 0 makes the loop body run zero times, and a roll of 1 or 2 skips the sideways part. That exclusivity is real but has to be worked out by the reader.

The sideways part also leans on a subtle fact. The climb moves `centerX`, `centerY` and `centerZ` themselves, so the later code is right only because a zero roll leaves them alone. The present comment has to explain that the start position is unchanged. It then copies the x and z values into `nodeX` and `nodeZ` and reuses the parameters as scratch variables for each try. Nothing is broken, but anyone who touches the loop has to keep that dependency in mind.

The wording is the second problem. `isFungusAt` never looks for fungus; it reads the block's material and returns `material.emissive`. Its comment says the material burns, and the sideways comment speaks of placing fire on flammable blocks, while the code places `Blocks.FUNGUS` above emissive ones. I want one vocabulary, so the helper becomes `isEmissiveAt` and both comments say what is tested. The method is private, so the new name cannot reach anyone outside the class.

For the structure, I decide on the roll first. When `max` is 0 the tick hands over to `spreadSideways` and returns; otherwise it carries on into the climb loop. I considered pulling the climb out as well, but once the sideways rule is gone the climb is the only thing left in the tick, and its early returns already read naturally there. Moving it would only shift code around for little gain. The loop may keep moving its own position, since nothing after it reads the result any more.

The long condition in the climb becomes `hasEmissiveNeighbor`. It keeps the same six positions in the same order: both x sides, both z sides, then below and above. It still stops at the first match. Order does not change a boolean answer, but each probe is a world read, and keeping the sequence means the reads stay the same too. A loop over direction offsets would be shorter, yet six plain lines are easier to compare with the rule they state.

Random draws deserve the most care, because the `Random` is passed in and anything sharing it would notice a shifted sequence. The tick draws nothing for a material other than lava, and that guard stays around everything. After the roll, the sideways rule draws x and then z for each of three tries, seven draws in total counting the roll. A climb of two steps draws at most five. The new arrangement makes the same calls in the same order, with no draw taken before the branch.

Take a lava block at (10, 64, 10) with a roll of 0, whose first try then draws 2 and 0. Today `centerX` becomes 10 + 2 - 1 = 11 and `centerZ` becomes 10 + 0 - 1 = 9, so the code asks whether (11, 65, 9) is empty and (11, 64, 9) is emissive, and places fungus at (11, 65, 9) if both hold. In `spreadSideways` the locals `x` and `z` come out as 11 and 9 and the same two questions are asked. The second try starts again from 10 and 10 in both versions, so the tries never drift.

With a roll of 1 and draws of 1 and 1, the climb lands on (10, 65, 10) in both versions. If that cell is air and one of its six neighbours is emissive, it gets fungus and the tick ends. If it is air without such a neighbour, the loop finishes; today the code then finds that `max` is not 0 and does nothing, and afterwards there is simply nothing left to run.

In `onNeighborChanged` the arguments and `this` are copied into five locals that are never changed, and the replacement block is looked up twice with the same expression. I use the parameters directly and look the block up once as `replacement`, which makes it plain that the block placed is also the one that gets the tick. For a block at registry index 51, both calls receive the block at index 50 today and still do. I assume the registry does not change between the two calls, which is probably safe for a block table. Metadata, the flag value 2 and the delay from `getFireSpreadSpeed` stay as they are.

Two other classes each hold a private field of type `FungusBlock2`. The class name and the signatures of the two overridden methods do not change, so those fields are unaffected. Both new helpers are private and static, because neither needs anything from the instance. The description at the top of the file should also mention where the sideways rule lives, since it currently credits the whole placement decision to `updateTick`.

Tests should pin the behaviour with a scripted `Random` and a small fake world. I would cover a zero roll in which all three tries place a block, a climb that stops at an opaque cell, a climb that places at its second step, and a non-lava material that draws nothing. Checking the number of draws matters as much as checking the positions. For the neighbour change, one case should confirm that the placed block and the scheduled block are the same and that the metadata survives.

@@ -1,8 +1,9 @@
 /*
  * Block behaviour that acts only for the lava material. On a tick it spreads FUNGUS blocks upward
  * and sideways near emissive blocks. When a neighbour changes, it swaps itself for the block one
- * place lower in the registry and schedules a tick for that block. updateTick decides where fungus
- * goes, and onNeighborChanged performs the replacement.
+ * place lower in the registry and schedules a tick for that block. updateTick rolls for the spread
+ * and handles the climb, spreadSideways handles the ticks that do not climb, and onNeighborChanged
+ * performs the replacement.
  */
 package unnamed;
 
@@ -26,12 +27,25 @@
     }
 
     /**
-     * True when the block at this position has a material that burns.
+     * True when the block at this position has an emissive material.
      */
-    private static boolean isFungusAt(World world, int x, int y, int z) {
+    private static boolean isEmissiveAt(World world, int x, int y, int z) {
         Block block = world.getBlockState(x, y, z);
         Block2 material = block.statusText;
         return material.emissive;
+    }
+
+    /**
+     * True when at least one of the six blocks touching a face of this position is emissive. The
+     * check stops at the first one found.
+     */
+    private static boolean hasEmissiveNeighbor(World world, int x, int y, int z) {
+        return FungusBlock2.isEmissiveAt(world, x - 1, y, z)
+            || FungusBlock2.isEmissiveAt(world, x + 1, y, z)
+            || FungusBlock2.isEmissiveAt(world, x, y, z - 1)
+            || FungusBlock2.isEmissiveAt(world, x, y, z + 1)
+            || FungusBlock2.isEmissiveAt(world, x, y - 1, z)
+            || FungusBlock2.isEmissiveAt(world, x, y + 1, z);
     }
 
     @Override
@@ -42,13 +56,19 @@
         if(this.statusText == Block2.lava) {
             int max = random.nextInt(3);
 
+            // A roll of 0 means no climb: this tick spreads sideways instead.
+            if(max == 0) {
+                FungusBlock2.spreadSideways(world, centerX, centerY, centerZ, random);
+                return;
+            }
+
             for(int i = 0; i < max; ++i) {
                 centerX += random.nextInt(3) - 1;
                 ++centerY;
                 centerZ += random.nextInt(3) - 1;
                 Block block = world.getBlockState(centerX, centerY, centerZ);
                 if(block.statusText == Block2.AIR) {
-                    if(FungusBlock2.isFungusAt(world, centerX - 1, centerY, centerZ) || FungusBlock2.isFungusAt(world, centerX + 1, centerY, centerZ) || FungusBlock2.isFungusAt(world, centerX, centerY, centerZ - 1) || FungusBlock2.isFungusAt(world, centerX, centerY, centerZ + 1) || FungusBlock2.isFungusAt(world, centerX, centerY - 1, centerZ) || FungusBlock2.isFungusAt(world, centerX, centerY + 1, centerZ)) {
+                    if(FungusBlock2.hasEmissiveNeighbor(world, centerX, centerY, centerZ)) {
                         world.setBlock(centerX, centerY, centerZ, Blocks.FUNGUS);
                         return;
                     }
@@ -56,22 +76,20 @@
                     return;
                 }
             }
+        }
+    }
 
-            // With no climb, the start position is unchanged. Three tries place fire on top of
-            // flammable blocks within one block sideways.
-            if(max == 0) {
-                int nodeX = centerX;
-                int nodeZ = centerZ;
-
-                for(int i = 0; i < 3; ++i) {
-                    centerX = nodeX + random.nextInt(3) - 1;
-                    centerZ = nodeZ + random.nextInt(3) - 1;
-                    // Fungus goes above the chosen cell, and that cell must itself be emissive.
-                    // All three tries may each place a block.
-                    if(world.isEmptyAt(centerX, centerY + 1, centerZ) && FungusBlock2.isFungusAt(world, centerX, centerY, centerZ)) {
-                        world.setBlock(centerX, centerY + 1, centerZ, Blocks.FUNGUS);
-                    }
-                }
+    /**
+     * Makes three tries to place fungus on top of emissive blocks within one block sideways of the
+     * centre. Every try starts from the centre again, and all three may each place a block.
+     */
+    private static void spreadSideways(World world, int centerX, int centerY, int centerZ, Random random) {
+        for(int i = 0; i < 3; ++i) {
+            int x = centerX + random.nextInt(3) - 1;
+            int z = centerZ + random.nextInt(3) - 1;
+            // Fungus goes above the chosen cell, and that cell must itself be emissive.
+            if(world.isEmptyAt(x, centerY + 1, z) && FungusBlock2.isEmissiveAt(world, x, centerY, z)) {
+                world.setBlock(x, centerY + 1, z, Blocks.FUNGUS);
             }
         }
     }
@@ -81,18 +99,13 @@
         super.onNeighborChanged(world, x, y, z, neighborBlock);
         // Skips the swap if another block already occupies this position.
         if(world.getBlockState(x, y, z) == this) {
-            int blockZ = z;
-            int blockY = y;
-            int blockX = x;
-            World targetWorld = world;
-            FungusBlock2 block = this;
-            
-            int metadata = targetWorld.getBlockMetadata(blockX, blockY, blockZ);
+            int metadata = world.getBlockMetadata(x, y, z);
             // For example, if this block is at registry index 51, the block at index 50 takes its
             // place with the same metadata. A tick is then scheduled for it after
             // getFireSpreadSpeed ticks.
-            targetWorld.setBlockWithFlags(blockX, blockY, blockZ, Block.getById(Block.blockRegistry.indexOf(block) - 1), metadata, 2);
-            targetWorld.scheduleBlockUpdate(blockX, blockY, blockZ, Block.getById(Block.blockRegistry.indexOf(block) - 1), block.getFireSpreadSpeed(targetWorld));
+            Block replacement = Block.getById(Block.blockRegistry.indexOf(this) - 1);
+            world.setBlockWithFlags(x, y, z, replacement, metadata, 2);
+            world.scheduleBlockUpdate(x, y, z, replacement, this.getFireSpreadSpeed(world));
         }
     }
 }
